When responses are grouped by patient or form, the list always shows every response under every header. With many loaded responses, reaching one group means scrolling past all the others.

The view model should let the screen fold and unfold one group by its header title, or all shown groups at once. A folded group keeps its header. The screen must be able to ask whether a group is folded and how many responses it holds. Folds should survive regrouping, stay separate for patients and forms, and signal a data change. Groups start unfolded; wiring header taps is separate work.

In regroupItems the shown list takes one of two shapes. When the pref_que_groupby value is 0, displayList is cleared and refilled with everything in allItems. Otherwise it is built group by group: a header InputData goes in, and then displayList.addAll puts in every item of that group with no condition. A header is therefore only a divider, and nothing can shorten the list beneath it.

The existing comment gives a handy example. With grouping by patient and items for A, A and B, the present lines produce five entries: header A, two A items, header B and one B item. Someone who only cares about B still scrolls past everything A has. It gets worse with every further response, and because the groups come in neither load order nor name order, the wanted one can sit anywhere.

What I want is folding: the header stays and the items below it are left out. With A folded, the same three responses give header A, header B and the B item, three entries instead of five. Unfolding A brings back the five. The header has to stay in every case, since it is the only thing the user could tap to get the items back.

The first decision is where the fold state lives. Marking the header objects looks tempting, because they already carry a title and a type, but regroupItems creates new headers on each run, so a mark on one would be lost at the next regrouping. Removing the items from displayList directly fails for the same reason, because the next rebuild puts them back. So the view model remembers the folded titles itself, and regroupItems consults them while it builds the list.

The second decision is the key. A title alone is not enough, because a patient and a form could have the same name, and folding one should not fold the other after the user switches grouping. Headers already distinguish the two cases with the types "patients" and "questionnaire", so I key foldedTitles by that type and keep a set of titles under each. Switching from patients to forms and back then finds the patient folds as they were left.

The screen should not have to pass the type along with each title, so the view model records which grouping it built last in shownHeaderType, with null for the flat list. I prefer this to reading the preference again inside the toggle. The preference may already have changed while the old grouping is still on screen, and the tap belongs to the header the user sees. The same field then supplies the value for setHeaderType, so the stored type and the headers cannot disagree.

A folded header with no hint of what it hides is awkward, so I also keep groupSizes, a count per title filled during the same loop. For the example, getGroupSize returns 2 for A whether A is folded or not, and 1 for B. I leave the header title itself alone and do not append the number to it: the title doubles as the key for folding, and the adapter probably displays it as is. How to present the count is for the screen to decide.

That map also answers which titles are valid. toggleGroup returns at once if the title is not in groupSizes, which covers both a title that heads no shown group and any title in flat mode, where the map is empty. Without that check a flat list could end up storing folds under a null type, which would be harmless to look at but pointless. setAllGroupsFolded does nothing on an empty map for the same reason, and its keys are exactly the groups to fold.

Folding everything applies to the groups that exist at that moment. If a later page brings a patient C after A and B have been folded, C appears unfolded, while new items for A stay hidden and raise its count. I think that is the right reading: a group the user has never seen should not arrive hidden. Remembering an "all folded" mode would need a second state, along with rules for how it combines with single toggles. Unfolding everything simply clears the set for the shown type and leaves the other grouping alone.

After a fold changes, the list has to be rebuilt and the screen told about it. The menu fragment already does this pair itself: it calls regroupItems and sets dataChanged to 1, and it observes dataChanged. I do the same in one private helper, so that a caller folding a group need not remember the second step. Since setValue on LiveData must run on the main thread, these two methods belong to click handling, which is where a header tap arrives anyway.

Existing callers should notice nothing. The fragment calls regroupItems with no arguments and that signature stays. With no folds stored, isGroupFolded is false for every title, so the loop adds each header and all its items in the same order as before, and the flat branch still copies allItems unchanged. The header types keep their two strings. I have to mend the comment in the loop, though, because its example only holds for unfolded groups once folding exists.

The empty view needs no change. updateEmptyState looks at whether displayList is empty, and a list with every group folded still contains its headers, so it counts as having items. That is correct, because there are responses and the user can reach them. Folds also outlast a new search, so a match may sit under a folded header, but that header is still shown and its count says how many responses are there.

One thing still has to be checked. Loading a page probably ends in regroupItems as well; if some path fills displayList on its own instead, it would show the items of folded groups until the next regrouping. The adapter also has to call toggleGroup on a header tap and may want isGroupFolded for an arrow, which is work on the screen side and not part of this step.

Tests should pin down the A, A, B case: five entries before, three after toggling A, five again after a second toggle, with the size of A staying at 2 throughout. A second test should fold a title under patients, switch the preference to forms with a form of the same name, and expect that form to be unfolded, then switch back and find the patient still folded. A third should call both folding methods on a flat list and expect the list unchanged and no signal on dataChanged. Assertions should look entries up by header and not by position, since the order of the groups is not fixed.

@@ -1,7 +1,8 @@
 /*
  * View model behind the questionnaire response list. It loads pages of responses in the background
  * and keeps everything loaded in allItems. It builds the shown list in the static displayList,
- * either flat or with header items grouping by patient name or by form name. Loading indicators,
+ * either flat or with header items grouping by patient name or by form name. A group can be folded,
+ * which leaves only its header in the shown list. Loading indicators,
  * messages, empty view visibility and a data-changed signal are exposed as LiveData. Subscriptions
  * go into one CompositeDisposable, which onCleared disposes before clearing both lists.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -61,6 +64,20 @@
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final MutableLiveData dataChanged = new MutableLiveData();
+    /**
+     * Titles of the folded groups, keyed by the header type they were folded under, because a
+     * patient and a form may share a name.
+     */
+    private final Map<String, Set<String>> foldedTitles = new HashMap<>();
+    /**
+     * Item count of every group in the shown grouping, by header title. Empty while the list is
+     * flat.
+     */
+    private final Map<String, Integer> groupSizes = new HashMap<>();
+    /**
+     * Header type of the shown grouping, or null while the list is flat.
+     */
+    private String shownHeaderType;
     /**
      * One-based page number, reset to 1 by a new search; size is fixed at 10 by the constructor.
      */
@@ -101,6 +118,9 @@
         int groupBy = Logger2.getInt(0, "pref_que_groupby");
         Collection allItems = this.allItems;
         ArrayList displayList = QuestionnaireViewModel.displayList;
+        // Both describe the grouping on screen, so they are renewed together with the list.
+        groupSizes.clear();
+        shownHeaderType = groupBy == 0 ? null : groupBy == 1 ? "patients" : "questionnaire";
         if (groupBy == 0) {
             displayList.clear();
             displayList.addAll(allItems);
@@ -130,17 +150,77 @@
             // load order or name order.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Example: items for patients A, A and B become header A, both A items, header B,
-                // then the B item, though the order of the groups may differ.
+                // then the B item, though the order of the groups may differ. With A folded, both A
+                // items are left out and header A stays.
+                String headerTitle = (String) entry.getKey();
+                Collection groupItems = (Collection) entry.getValue();
                 QuestionnaireResponse.InputData inputData = new QuestionnaireResponse.InputData("0", null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null);
                 inputData.setHeader(Boolean.TRUE);
-                inputData.setHeaderTitle((String) entry.getKey());
+                inputData.setHeaderTitle(headerTitle);
                 // headerType records which grouping produced the header.
-                inputData.setHeaderType(groupBy == 1 ? "patients" : "questionnaire");
+                inputData.setHeaderType(shownHeaderType);
                 displayList.add(inputData);
-                displayList.addAll((Collection) entry.getValue());
+                groupSizes.put(headerTitle, groupItems.size());
+                if (!isGroupFolded(headerTitle)) {
+                    displayList.addAll(groupItems);
+                }
             }
         }
+    }
+
+    /**
+     * Folds the shown group with this header title, or unfolds it if it is folded already. A title
+     * that heads no shown group changes nothing. Call it on the main thread.
+     */
+    public final void toggleGroup(String headerTitle) {
+        // groupSizes is empty while the list is flat, so this also covers the ungrouped mode.
+        if (!groupSizes.containsKey(headerTitle)) {
+            return;
+        }
+        Set<String> titles = shownFoldedTitles();
+        if (!titles.remove(headerTitle)) {
+            titles.add(headerTitle);
+        }
+        showFoldChange();
+    }
+
+    /**
+     * Folds or unfolds every group of the shown grouping. Groups that first appear with a later
+     * page start unfolded. Call it on the main thread.
+     */
+    public final void setAllGroupsFolded(boolean folded) {
+        if (groupSizes.isEmpty()) {
+            return;
+        }
+        Set<String> titles = shownFoldedTitles();
+        if (folded) {
+            titles.addAll(groupSizes.keySet());
+        } else {
+            titles.clear();
+        }
+        showFoldChange();
+    }
+
+    public final boolean isGroupFolded(String headerTitle) {
+        Set<String> titles = foldedTitles.get(shownHeaderType);
+        return titles != null && titles.contains(headerTitle);
+    }
+
+    /**
+     * Number of loaded items in the shown group, folded or not; 0 for a title that heads no group.
+     */
+    public final int getGroupSize(String headerTitle) {
+        return groupSizes.getOrDefault(headerTitle, 0);
+    }
+
+    private Set<String> shownFoldedTitles() {
+        return foldedTitles.computeIfAbsent(shownHeaderType, type -> new HashSet<>());
+    }
+
+    private void showFoldChange() {
+        regroupItems();
+        dataChanged.setValue(1);
     }
 
     public final void updateEmptyState() {
